The attachment rows on the registration form are always live. A caller that is busy sending the form, or only wants to show the attachments, has no way to stop the user from retitling a document, opening the file picker or closing a row, so the list can change underneath work already in progress. Let the caller lock the whole list and unlock it again. While locked, rows still show their contents, but titles can't be edited, close buttons are hidden, file pickers look dimmed and ignore taps, and no user action reaches the listener. Lists start unlocked, and existing callers see no difference.

The adapter has a single mode. Every bind installs a title watcher that forwards text to `onTitleTextSet`, a close handler that forwards to `onCancel` and a picker handler that forwards to `onSelectFile`. The only condition on the two click handlers is that a listener exists, and the watcher has no condition at all. Nothing in that path lets the owner of the list say that now is not the time for input.

That matters because the listener receives a row index, and an index is only meaningful against the list as it stands. If the owner is walking the models to send them and a close tap on index 2 makes it drop that entry, the entry that was at index 3 slides down. The registration activity builds the adapter over its own list and supplies its own listener, so it is probably the one that would run into this while submitting. I still have to check how it submits, but the gap is in the adapter either way.

A caller could work around it with a flag in its own listener, ignoring all three callbacks. That only solves half of it. The title field would still accept typing, so the screen would show a title the model does not have, and the close icon and picker would look usable while doing nothing. Calling `onSetUp(null)` is worse: the click handlers tolerate a null listener, but the watcher calls it directly, so the next keystroke throws a NullPointerException. The adapter owns these views, so the lock belongs here.

I want one boolean for the whole list, not a flag on each model. The need is about the owner being busy, which applies to all rows at once, and a per-model flag would reach into a class that other code shares. The field is private and false by default, and a public `setLocked` changes it. Anyone who never calls it gets the same enabled title, the same close button rule and the same callbacks as today.

`setLocked` stores the value and then calls `onUpdate`, which is already the way to redraw every row. I considered a range notification, since it would rebind only the existing items, but it depends on the item count matching what the RecyclerView last heard. The file's own description says the caller edits the list and then calls `onUpdate`, so a lock that arrives between those two steps could find the counts out of step. A full redraw has no such trap, and losing the cursor position hardly matters when the field is being disabled anyway.

A redraw is not instantaneous, though. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so for a short moment the old, enabled views are still on screen. That is why I do not rely on the view state alone: both click handlers and the watcher also look at `locked` when they fire. They read the adapter's field, not a value captured at bind time, so the lock takes effect as soon as `setLocked` returns.

For the watcher this means a late keystroke is dropped. Suppose row 1 has the title "Passport" and an "s" lands just after the lock. Under the present lines `onTitleTextSet` receives "Passports" with position 1. Under the new lines the listener hears nothing, and the pending bind sets the text from `getDocumentTitle` again, so the field returns to "Passport". What the user sees and what the model holds agree again, which is the point of locking.

The visible side goes into one helper, `bindLockState`, called from the bind. It enables or disables the title field, decides whether the close button shows, and enables and dims the picker. Because holders are recycled, each of these has to be set in both directions. Disabling only when locked would leave a holder stuck that way after the unlock. Keeping them together makes it hard to forget one of the pairs.

The close button already has a rule: at position 0 it is `GONE`, elsewhere `VISIBLE`. The lock joins that condition and does not get a second visibility call, since two calls would depend on their order and the later one could bring the button back on row 0. Position 2 gives `VISIBLE` today; with the new condition it gives `VISIBLE` when unlocked and `GONE` when locked. Position 0 gives `GONE` in both states.

The picker stays in place and is not hidden, because a row without a file would otherwise look broken and the layout would jump on lock and unlock. Half opacity together with the disabled state reads as unavailable. One thing to check is that the row layout does not set its own alpha on `llSelectFile`, because unlocking puts it at 1; I expect it uses the default. The code that chooses between the picker and the chosen file does not need to know about the lock.

The lock concerns the user, not the owner. The caller can still alter models and call `onUpdate` while the list is locked, for instance when a picker opened earlier returns its result, and the rows will redraw with the new values. The listener interface keeps its three methods, so the existing implementers compile as they are. Two comments need to follow the behaviour: the opening description of the class, and the remark that the caller receives the title on every keystroke.

A test should bind a row at position 2 and one at position 0 in both states, checking close visibility, title and picker enablement, and picker alpha. It should bind the same holder locked and then unlocked to prove nothing sticks. It should also call `setLocked(true)` without letting a rebind happen, then change the text and click both controls, expecting no callbacks, and after unlocking expect all three to arrive with the right index.

@@ -3,7 +3,8 @@
  * chosen file's name, and a close button. Labels and the hint are looked up from PreferenceManager
  * by key on every bind. User actions go out through OnAdapterClickListner with the row index. The
  * adapter never changes the list itself, so the caller edits the models or the list and then calls
- * onUpdate to redraw every row.
+ * onUpdate to redraw every row. The caller can also lock the list: the rows then only show their
+ * contents, and no user action goes out until the list is unlocked.
  */
 package com.valrorio.registration;
 
@@ -42,6 +43,17 @@
     public PreferenceManager preferenceManager;
     public OnAdapterClickListner onAdapterClickListner;
 
+    /**
+     * Opacity of the file picker while the list is locked, so that it looks unavailable.
+     */
+    private static final float LOCKED_PICKER_ALPHA = 0.5f;
+
+    /**
+     * True while the rows take no input. The handlers read it when they fire, so it counts even
+     * before the redraw has reached the views.
+     */
+    private boolean locked;
+
     public AttachFileAdapter(Context context, List<AddFileModel> addFileModelList) {
         this.context = context;
         this.addFileModelList = addFileModelList;
@@ -71,6 +83,18 @@
      */
     public void onSetUp(OnAdapterClickListner onAdapterClickListner) {
         this.onAdapterClickListner = onAdapterClickListner;
+    }
+
+    /**
+     * Locks or unlocks all rows and redraws them, e.g. locked while the form is being sent. A
+     * locked row still shows its contents, but its title cannot be edited, its close button is
+     * hidden and its file picker is dimmed and ignores taps. The list starts unlocked.
+     * <p>
+     * Only the user is held back: the caller may still edit the models and call onUpdate.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        onUpdate();
     }
 
     /**
@@ -94,7 +118,7 @@
         holder.Etv_docFileTitle.setText(documentModel.getDocumentTitle());
         // Fires on every keystroke; the watcher of the row bound before is removed first, so the
         // setText above fires none. The caller receives the full current title and the row index
-        // each time.
+        // each time, except while the list is locked.
         holder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A key can still land between the lock and the redraw; it is dropped here, and
+                // the redraw puts the model's title back.
+                if (locked) {
+                    return;
+                }
                 onAdapterClickListner.onTitleTextSet(s.toString(), position);
             }
 
@@ -119,18 +148,13 @@
         // Each handler reports the position passed to this bind; the next bind of the same holder
         // replaces it.
         holder.imgClose.setOnClickListener(view -> {
-            if (onAdapterClickListner != null) {
+            if (onAdapterClickListner != null && !locked) {
                 onAdapterClickListner.onCancel(position);
             }
         });
-        // Row 0 gets no close button, so onCancel is only offered for index 1 and above.
-        if (position == 0) {
-            holder.imgClose.setVisibility(View.GONE);
-        } else {
-            holder.imgClose.setVisibility(View.VISIBLE);
-        }
+        bindLockState(holder, position);
         holder.llSelectFile.setOnClickListener(view -> {
-            if (onAdapterClickListner != null) {
+            if (onAdapterClickListner != null && !locked) {
                 onAdapterClickListner.onSelectFile(position);
             }
         });
@@ -144,6 +168,23 @@
             holder.llSelectFile.setVisibility(View.VISIBLE);
             holder.llSelectedFile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the row's controls match the lock. Everything is set in both directions, because a
+     * recycled holder may last have been bound in the other state.
+     */
+    private void bindLockState(ViewHolder holder, int position) {
+        holder.Etv_docFileTitle.setEnabled(!locked);
+        // Row 0 gets no close button, so onCancel is only offered for index 1 and above, and for
+        // no row at all while the list is locked.
+        if (position == 0 || locked) {
+            holder.imgClose.setVisibility(View.GONE);
+        } else {
+            holder.imgClose.setVisibility(View.VISIBLE);
+        }
+        holder.llSelectFile.setEnabled(!locked);
+        holder.llSelectFile.setAlpha(locked ? LOCKED_PICKER_ALPHA : 1f);
     }
 
     public interface OnAdapterClickListner {
